The More screen's click handler builds the same kinds of dialog several times over. The credits and privacy policy dialogs repeat about twenty identical lines and differ only in the title and the HTML asset. The timer and rating dialogs repeat the same window and custom-view setup. The hour and minute picker labels are built by two hand-rolled loops that share an outer counter. Any styling or behaviour fix has to be made in several places and they drift apart easily. Every dialog should look and behave exactly as it does now, with each pattern defined once.

The click handler switches on `action`, and four of its branches build dialogs by hand. The credits branch (`case 7`) and the privacy policy branch (`default`) each create a `TextView` title with background `#1A3435`, padding 10/20/10/20, centred white text, the activity title's typeface and size 20. Each inflates `R.layout.layout_credits_alert_dialog` as a `WebView` and loads an asset URL. Each fills `builder.P` with the title, the web view and an OK button that has no listener, then shows the dialog and styles its positive button with `#F4E5CE` and padding 10. The two branches differ only in the title string and the asset path. A change to the title colour or the button style therefore has to be made twice, and the comments that explain the cast and the post-`show()` styling sit only in the credits branch.

The timer branch (`case 4`) and the rating branch (`case 5`) share a second block. Both create the dialog from the builder, store it on the activity, and clear `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` on its window. Both then take `controller`, set `customView` to the inflated layout, set `customViewLayoutId` to 0 and `customViewSpacing` to false, and call `show()`. The only difference is that the rating branch also sets `SOFT_INPUT_STATE_VISIBLE` on the window.

The third repetition is the picker labels. The hour array is filled by assigning indexes 0 and 1 directly, looping 2 to 23 with the method-level `int i`, and then writing "Infinite" at 24. The minute array repeats the same shape for 60 entries. The shared counter is declared at the top of `onClick` only because both loops reuse it, and a comment is needed to explain why it is there.

My plan is to move each pattern into one private helper in this class and make the branches call it. `showAssetDialog(title, assetUrl)` takes over the whole credits and privacy body. The two branches shrink to one call each: `case 7` passes "Credits" and the credits asset, and `default` passes "Privacy Policy" and the privacy asset. The helper is an instance method because it needs `this.activity` for the context and the title typeface. The comments about the `WebView` cast, the asset loading, the params being filled directly and the OK button existing only after `show()` move into it unchanged, so they stay true.

`showWithLayout(dialog, layout)` is static, because it only touches the dialog it is given. It clears the two window flags, puts the layout on the controller with layout id 0 and no spacing, and shows the dialog. The timer branch keeps `moreActivity.timerDialog = timerDialogBuilder.create();` together with its comment about why the dialog is kept on the activity, then calls the helper. The rating branch keeps `this.activity.ratingDialog = feedbackDialogBuilder.create();`, keeps its soft-input line and then calls the helper. The soft-input mode is now set before the flags are cleared rather than after. These are independent window attributes, and both are still set before `show()`, so the dialog comes up the same way.

`pickerLabels(count, singular, plural)` returns an array of `count` strings where each entry is the index followed by the singular suffix for 0 and 1 and the plural suffix otherwise. The hour picker takes `pickerLabels(25, " Hour", " Hours")` and then overwrites index 24 with "Infinite". The minute picker takes `pickerLabels(60, " Minute", " Minutes")`. With the counter moved inside the helper, the top-level `int i = 0;` and its comment go away.

I considered merging the two web-view branches with a ternary inside the switch, for example `case 7: default:` choosing the title by `action == 7`. That keeps the logic inline, but it ties a case label to a fall-through that readers have to decode, and it does nothing for the timer and rating duplication. A single helper per pattern keeps the switch readable as a menu of actions, with one line per action where possible.

I also considered putting the builder creation and the storing on the activity into `showWithLayout`. The two branches store into different fields (`timerDialog` and `ratingDialog`), and other listeners read those fields. `MultiActionClickListener` reaches the activity through this object's `activity` field, and `FeedbackClickListener` dismisses `owner.activity.ratingDialog` and then builds its own feedback dialog the same way. Keeping the assignment in the branch makes it obvious where each field is set, before `show()` runs. `FeedbackClickListener` probably could use the same helper later, but that belongs to another class and stays out of scope here.

Nothing that callers rely on changes. The public fields `action` and `activity`, the constructor `MoreMenuClickListener(MoreActivity, int)` that `MoreActivity` calls with each button's index, and the activity fields the dialogs are stored in all stay as they are. The new helpers are private. Both the signature of `onClick` and the action-to-behaviour mapping described in the header comment are unchanged, so that comment remains accurate. Cases 0, 1, 2, 3 and 6 are untouched.

Here is one label example. Under the present lines, `hourArray[1]` is "1 Hour", `hourArray[5]` is "5 Hours", `hourArray[23]` is "23 Hours" and `hourArray[24]` is "Infinite". Under the new lines the helper produces "1 Hour", "5 Hours", "23 Hours" and "24 Hours" for those indexes, and the explicit overwrite turns index 24 back into "Infinite". The array is still 25 long, which matches `setMaxValue(24)` and the displayed-values rule noted in the existing comment. For minutes, `minArray[0]` is "0 Minute" before and after, and `minArray[59]` is "59 Minutes" before and after.

Here is one dialog example. Tapping the button wired to action 7 today builds a dialog titled "Credits" that loads `file:///android_asset/credits.html`, with a white centred title on `#1A3435` and an OK button in `#F4E5CE`. After the change, the same tap calls `showAssetDialog("Credits", "file:///android_asset/credits.html")`, which runs the same sequence of calls with the same values. An action number outside 0 to 7 still falls to `default` and gets "Privacy Policy" with `privacyPolicy.html`.

One edge case needs care. `pickerLabels` must handle counts below 2 without special-casing, since the condition `i < 2` simply never picks the plural suffix there. It is only called with 25 and 60, but it should not assume more than that. Another concern is the ordering in the timer branch. `timerDialog.show()` used to run before the OK and cancel buttons were looked up in `timerDialogLayout`. The helper still shows the dialog before returning, and the lookups follow the call, so the listeners are attached to the same inflated views as before.

A test should pin down the label arrays: 25 hour labels ending in "Infinite" with "1 Hour" and "2 Hours" at indexes 1 and 2, and 60 minute labels from "0 Minute" to "59 Minutes". It should also check that actions 7 and any unhandled number produce dialogs with the expected title text and asset URL. Finally, it should check that the timer and rating dialogs are stored on the activity and are showing after the click, with the custom layout installed on the controller.

@@ -49,10 +49,65 @@
         this.activity = activity;
     }
 
+    // Builds count labels for the values 0 to count - 1: 0 and 1 take the singular suffix and
+    // every larger value the plural one, so pickerLabels(3, " Hour", " Hours") gives "0 Hour",
+    // "1 Hour" and "2 Hours".
+    private static String[] pickerLabels(int count, String singular, String plural) {
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            labels[i] = i + (i < 2 ? singular : plural);
+        }
+        return labels;
+    }
+
+    // Puts a layout inflated without a parent into a created dialog and shows it. The builder
+    // was given no view, so the layout is set on the controller after create(), with no layout
+    // id to inflate. Clearing these flags first lets the dialog window take focus and receive
+    // input.
+    private static void showWithLayout(AlertDialog dialog, View layout) {
+        final Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        final AlertController controller = dialog.controller;
+        controller.customView = layout;
+        controller.customViewLayoutId = 0;
+        controller.customViewSpacing = false;
+        dialog.show();
+    }
+
+    // Shows a bundled HTML asset in a web-view dialog with a centred custom title and an OK
+    // button. Credits and the privacy policy both go through here so they keep the same look.
+    private void showAssetDialog(String title, String assetUrl) {
+        final TextView titleView = new TextView(this.activity);
+        titleView.setText(title);
+        titleView.setBackgroundColor(Color.parseColor("#1A3435"));
+        titleView.setPadding(10, 20, 10, 20);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTypeface(this.activity.titleView.getTypeface());
+        titleView.setTextSize(20.0f);
+
+        // The root of this layout must be a WebView for the cast to hold.
+        final WebView webView = (WebView) LayoutInflater.from(this.activity).inflate(R.layout.layout_credits_alert_dialog, null);
+        // Loads an HTML file bundled in the app's assets.
+        webView.loadUrl(assetUrl);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogeTheme);
+        // Fills the builder's params directly: a custom title view, the web view as the
+        // body, and an OK button with no listener, which only closes the dialog.
+        AlertController.AlertParams params = builder.P;
+        params.customTitleView = titleView;
+        params.view = webView;
+        params.positiveButtonText = params.context.getText(android.R.string.ok);
+        params.positiveButtonListener = null;
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The dialog's buttons exist only after show(), so the OK button is styled after it.
+        final Button button = dialog.controller.positiveButton;
+        button.setTextColor(Color.parseColor("#F4E5CE"));
+        button.setPadding(10, 10, 10, 10);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Reused below as the loop counter when filling the picker labels.
-        int i = 0;
         final MoreActivity moreActivity = this.activity;
 
         switch (action) {
@@ -122,12 +177,7 @@
 
                 // 25 labels for values 0 to 24: 0 and 1 are singular, 2 to 23 read "N Hours" (for
                 // example index 5 gives "5 Hours"), and 24 is "Infinite".
-                final String[] hourArray = new String[25];
-                hourArray[0] = "0 Hour";
-                hourArray[1] = "1 Hour";
-                for (i = 2; i < 24; ++i) {
-                    hourArray[i] = i + " Hours";
-                }
+                final String[] hourArray = pickerLabels(25, " Hour", " Hours");
                 hourArray[24] = "Infinite";
                 hourPicker.setMinValue(0);
                 // NumberPicker needs at least max - min + 1 displayed values, so 0 to 24 needs all
@@ -141,12 +191,7 @@
 
                 // 60 labels for minute values 0 to 59, in the same singular and plural pattern as
                 // the hours.
-                final String[] minArray = new String[60];
-                minArray[0] = "0 Minute";
-                minArray[1] = "1 Minute";
-                for (i = 2; i < 60; ++i) {
-                    minArray[i] = i + " Minutes";
-                }
+                final String[] minArray = pickerLabels(60, " Minute", " Minutes");
                 minPicker.setMinValue(0);
                 minPicker.setMaxValue(59);
                 minPicker.setDisplayedValues(minArray);
@@ -158,18 +203,7 @@
                 // Kept on the activity because the OK handler dismisses the dialog through this
                 // field.
                 moreActivity.timerDialog = timerDialogBuilder.create();
-                final Window dialogWindow = moreActivity.timerDialog.getWindow();
-                // Clearing these flags lets the dialog window take focus and receive input.
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                final AlertDialog timerDialog = moreActivity.timerDialog;
-                final AlertController timerController = timerDialog.controller;
-                // The builder was given no view, so the timer layout is set on the controller
-                // after create(), with no layout id to inflate.
-                timerController.customView = timerDialogLayout;
-                timerController.customViewLayoutId = 0;
-                timerController.customViewSpacing = false;
-                timerDialog.show();
+                showWithLayout(moreActivity.timerDialog, timerDialogLayout);
 
                 final TextView okTimerDialog = timerDialogLayout.findViewById(R.id.alertDialogOk);
                 final TextView cancelTimerDialog = timerDialogLayout.findViewById(R.id.alertDialogCancel);
@@ -201,17 +235,8 @@
                 // Stored on the activity so that FeedbackClickListener can dismiss it from either
                 // button.
                 this.activity.ratingDialog = feedbackDialogBuilder.create();
-                final Window feedbackDialogWindow = this.activity.ratingDialog.getWindow();
-                feedbackDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
                 this.activity.ratingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                final AlertDialog feedbackDialog = this.activity.ratingDialog;
-                final AlertController feedbackController = feedbackDialog.controller;
-                feedbackController.customView = feedbackDialogLayout;
-                feedbackController.customViewLayoutId = 0;
-                feedbackController.customViewSpacing = false;
-                feedbackDialog.show();
+                showWithLayout(this.activity.ratingDialog, feedbackDialogLayout);
                 // Yes (action 0) opens the store listing; no (action 1) replaces this dialog with
                 // the feedback email dialog.
                 okFeedbackDialog.setOnClickListener(new FeedbackClickListener(this, 0));
@@ -237,60 +262,12 @@
             // Credits and the privacy policy (the default branch) build the same dialog and differ
             // only in title text and asset file.
             case 7:
-                final TextView view2 = new TextView(this.activity);
-                view2.setText("Credits");
-                view2.setBackgroundColor(Color.parseColor("#1A3435"));
-                view2.setPadding(10, 20, 10, 20);
-                view2.setGravity(Gravity.CENTER);
-                view2.setTextColor(Color.WHITE);
-                view2.setTypeface(this.activity.titleView.getTypeface());
-                view2.setTextSize(20.0f);
-
-                // The root of this layout must be a WebView for the cast to hold.
-                final WebView webView = (WebView) LayoutInflater.from(this.activity).inflate(R.layout.layout_credits_alert_dialog, null);
-                // Loads an HTML file bundled in the app's assets.
-                webView.loadUrl("file:///android_asset/credits.html");
-                final AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity, R.style.DialogeTheme);
-                // Fills the builder's params directly: a custom title view, the web view as the
-                // body, and an OK button with no listener, which only closes the dialog.
-                AlertController.AlertParams creditsParams = builder2.P;
-                creditsParams.customTitleView = view2;
-                creditsParams.view = webView;
-                creditsParams.positiveButtonText = creditsParams.context.getText(android.R.string.ok);
-                creditsParams.positiveButtonListener = null;
-                final AlertDialog make = builder2.create();
-                make.show();
-                // The dialog's buttons exist only after show(), so the OK button is styled after
-                // it.
-                final Button button = make.controller.positiveButton;
-                button.setTextColor(Color.parseColor("#F4E5CE"));
-                button.setPadding(10, 10, 10, 10);
+                showAssetDialog("Credits", "file:///android_asset/credits.html");
                 return;
 
             // Any action number not handled above opens the privacy policy.
             default:
-                final TextView view3 = new TextView(this.activity);
-                view3.setText("Privacy Policy");
-                view3.setBackgroundColor(Color.parseColor("#1A3435"));
-                view3.setPadding(10, 20, 10, 20);
-                view3.setGravity(Gravity.CENTER);
-                view3.setTextColor(Color.WHITE);
-                view3.setTypeface(this.activity.titleView.getTypeface());
-                view3.setTextSize(20.0f);
-
-                final WebView webView2 = (WebView) LayoutInflater.from(this.activity).inflate(R.layout.layout_credits_alert_dialog, null);
-                webView2.loadUrl("file:///android_asset/privacyPolicy.html");
-                final AlertDialog.Builder builder3 = new AlertDialog.Builder(this.activity, R.style.DialogeTheme);
-                AlertController.AlertParams privacyParams = builder3.P;
-                privacyParams.customTitleView = view3;
-                privacyParams.view = webView2;
-                privacyParams.positiveButtonText = privacyParams.context.getText(android.R.string.ok);
-                privacyParams.positiveButtonListener = null;
-                final AlertDialog make2 = builder3.create();
-                make2.show();
-                final Button button2 = make2.controller.positiveButton;
-                button2.setTextColor(Color.parseColor("#F4E5CE"));
-                button2.setPadding(10, 10, 10, 10);
+                showAssetDialog("Privacy Policy", "file:///android_asset/privacyPolicy.html");
         }
     }
 }
